Tapping the launch ad should open what that ad was published with. The ad on screen was saved at an earlier launch, but the tap uses the title-bar setting of whichever banner this launch's response happens to pick, and does nothing if the response has no launch banner. A changed link or name is also never stored while the image stays the same, so the old target lives on. The ad shown must always open with its own link, name and title-bar setting, and changes to them must take effect at the next launch.

Two ads are in play during one launch. The one on screen is decoded from a file saved earlier, and its link and name are read into `hyperlink` and `name2` in the same place. The other is `listim.get(num)`, picked from the response that has just arrived and meant for the next start. The tap handler mixes them: it passes `hyperlink` and `name2` from the first, but `hiddenTitleBar` from the second.

A concrete case shows the effect. Say the saved ad X was published with a title-bar value of 1, and this launch picks banner Y with 0. Under the present lines, tapping X calls `PublicUtil.doBannerClick` with X's link, X's name and Y's 0. With the setting stored next to the link, the same tap passes 1, whatever Y says. When the pick happens to be X itself the result is right today, which makes the fault look random.

The handler's position is a second problem. It is installed right after the pick from `listim`, so a response that offers nothing to pick probably leaves the visible ad with no handler at all, although its link is already in `hyperlink`. Nothing in the handler needs the response once the title-bar value comes from storage, so the natural home is the point where the bitmap is put on screen. The handler then exists exactly when there is an ad to tap.

The order there matters. `setOnClickListener` on a platform view also makes it clickable, and the present lines switch clicks off deliberately until the response arrives. I therefore install the handler before `setClickable(false)`, so that call still has the last word. `hyperlink`, `name2` and the new field are assigned a few lines later, but the handler reads them only on a tap, which cannot happen before `initView` has finished.

The third fault is in saving. `saveLaunchAdLink` and `saveLaunchAdName` sit in the same branch as the image download, and that branch is meant to run only when the chosen image differs from the saved one or its file is missing. If the server keeps image X but moves its link from A to B, the branch is skipped and A stays stored, so each later launch opens A. Moving the saves just past that branch stores B while the image is still not fetched again. The ad now on screen keeps A for this launch, because its values were read before the response, and the next launch opens B.

For the title-bar value I considered searching the new response for the banner whose image matches the ad shown. That needs no storage, but it fails when the banner has been withdrawn, and it is ambiguous if two banners share an image with different links. Saving it with the link is more exact. I don't know of a `SharedUtil` method for this value, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a new key that leaves the existing saved entries as they are.

One transitional case remains. An ad saved before this value was stored has a link but no title-bar entry, so the read falls back to 0. That is probably the ordinary setting with the bar visible, though the meaning still has to be checked against the banner data. It corrects itself as soon as a response offers a launch banner, because the value is then written even when the image is unchanged. An empty link still makes the tap do nothing, as now.

Tests should pin down three things: a saved ad with value 1 and a response picking a banner with 0 must pass 1; a response without launch banners must still let the saved ad open its link; and an unchanged image with a new link, name or title-bar value must store the new values without another download. It is also worth asserting that the ad view is not clickable straight after `initView`, since that depends on the order of the two calls.

@@ -92,6 +92,10 @@
      */
     private String hyperlink;
     private String name2;
+    /**
+     * Title-bar setting saved beside that link and name; 0 when none has been saved yet.
+     */
+    private int adHiddenTitleBar;
     private Context mContext;
 
     /**
@@ -160,6 +164,26 @@
                 {
                     adImageView.setImageBitmap(bmp);
                     adImageView.setVisibility(View.VISIBLE);
+                    // Set before setClickable(false) below, because setting a listener makes the
+                    // view clickable.
+                    adImageView.setOnClickListener(new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View arg0)
+                        {
+                            // Does nothing when no link was saved; otherwise stops the countdown
+                            // first so onInitFinish is not run a second time by the timer, then
+                            // continues and opens the ad's target.
+                            if (!TextUtils.isEmpty(hyperlink))
+                            {
+                                handler.removeCallbacks(run);
+                                onInitFinish();
+                                PublicUtil.doBannerClick(SplashScreenActivity.this,
+                                        adHiddenTitleBar, hyperlink, name2, 5);
+                            }
+                        }
+                    });
                     // Clicks stay off until the init response arrives and decides whether to wait
                     // on the ad.
                     adImageView.setClickable(false);
@@ -170,6 +194,8 @@
                 // is only enabled when bmp is non-null.
                 hyperlink = SharedUtil.getLaunchAdLink();
                 name2 = SharedUtil.getLaunchAdName();
+                adHiddenTitleBar = getPreferences(MODE_PRIVATE).getInt(
+                        "launch_ad_hidden_title_bar", 0);
 
             } catch (Exception e)
             {
@@ -313,9 +339,10 @@
             List<BannerBean> listBanner = serverInit.getBanners();
 
             String img = null;
-            // 本次选中的广告链接和名称，保存后供下次启动使用
+            // 本次选中的广告链接、名称和标题栏设置，保存后供下次启动使用
             String adLink = null;
             String adName = null;
+            int hiddenTitleBar = 0;
             // img first ends up as the last type 4 or 5 banner, then is replaced by the random
             // pick below when any match.
             if (listBanner != null)
@@ -337,27 +364,7 @@
                     img = listim.get(num).getImage();
                     adLink = listim.get(num).getHyperlink();
                     adName = listim.get(num).getName();
-                    // Captured for the click listener below, which opens the banner with this
-                    // title-bar setting.
-                    int hiddenTitleBar = listim.get(num).getHiddenTitleBar();
-                    adImageView.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View arg0)
-                        {
-                            // Does nothing when no link was saved; otherwise stops the countdown
-                            // first so onInitFinish is not run a second time by the timer, then
-                            // continues and opens the ad's target.
-                            if (!TextUtils.isEmpty(hyperlink))
-                            {
-                                handler.removeCallbacks(run);
-                                onInitFinish();
-                                PublicUtil.doBannerClick(SplashScreenActivity.this, hiddenTitleBar,
-                                        hyperlink, name2, 5);
-                            }
-                        }
-                    });
+                    hiddenTitleBar = listim.get(num).getHiddenTitleBar();
                 }
             }
             // Downloads only when the chosen image differs from the saved one or its file is
@@ -372,11 +379,13 @@
                     ImageLoaderUtil.loadingBitMap(WAPI.urlFormatRemote(img),
                             getMD5FilenameFromUrl(img));
                     SharedUtil.saveLaunchAd(img);
-                    // Link and name are saved with the image URL so that next launch's ad and its
-                    // click target match.
-                    SharedUtil.saveLaunchAdLink(adLink);
-                    SharedUtil.saveLaunchAdName(adName);
                 }
+                // Saved even when the image is unchanged, so that next launch's ad opens with the
+                // link, name and title-bar setting the server last sent for it.
+                SharedUtil.saveLaunchAdLink(adLink);
+                SharedUtil.saveLaunchAdName(adName);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt("launch_ad_hidden_title_bar", hiddenTitleBar).apply();
             }
 
             // doctorBean keeps its previous value, initially null, when the server sends no
